The mod's items are scattered across four vanilla creative tabs (spawn eggs, ingredients, combat, building blocks), so there is no single place in the creative inventory to find everything the mod adds. The mod already owns a creative-tab register but puts no tab in it. Add a dedicated mod tab that lists all of the mod's items and its block together, and keep the existing vanilla-tab placements.

Today `buildTabContentsVanilla` handles each `BuildCreativeModeTabContentsEvent` and adds items only when the tab key matches one of four vanilla tabs. A player looking for the frost blob spawn egg finds it under Spawn Eggs. The amethyst blade is under Combat and the ancient text block is under Building Blocks. Nothing gathers them. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the cavier_caves namespace, and the main mod class attaches it to the mod event bus. Because no entry is ever registered on it, the register does nothing. That gap is why the mod has no tab of its own.

I want to register one tab on that existing register rather than rework the event handler. The handler should keep doing what it does, because players still expect the spawn eggs among the vanilla eggs. The new tab is a `DeferredHolder` created by `REGISTRY.register("cavier_caves", ...)` around a `CreativeModeTab.builder()`. It gets a translatable title, an icon built lazily from the amethyst core, and a `displayItems` callback that accepts every item the vanilla branches already accept. I could try to reuse the event handler by adding another tab-key branch, but the builder's `displayItems` is the intended way for a tab to fill itself. It also avoids comparing against a key the class would have to build by hand.

Ordering and timing need care. The holder field must come after `REGISTRY` so that static initialisation finds the register already created. The class is loaded when the main mod calls `REGISTRY.register(modEventBus)`, so the field exists before registration runs. Both the icon and the display items are suppliers that run only when the tab is built, which is after item and block registration. That makes the `.get()` calls safe there. The block again goes in through `asItem()`, the same way the building-blocks branch adds it. The title uses the key `item_group.cavier_caves.cavier_caves`. A matching entry probably still has to be added to the language file, or the tab shows the raw key. The file header says the class adds no tab to the register, which will no longer be true, so that comment has to be rewritten.

Here is an example. Today, opening the creative inventory shows no cavier_caves tab at all, and the 8 spawn eggs, 5 ingredients, 7 combat items and 1 block appear only in their vanilla tabs. With the change, a cavier_caves tab appears with the amethyst core as its icon and lists all 21 entries. It starts with the block, then the ingredients, combat gear and spawn eggs. The vanilla tabs still receive exactly what they received before, in the same order.

A test should check three things. The registry should hold a tab under cavier_caves:cavier_caves. Its display items should contain each of the 21 entries once. The four vanilla tabs should still get the same contents from the event handler.

@@ -1,16 +1,20 @@
 /*
  * Puts the mod's items into the game's built-in creative tabs as each tab builds its contents,
  * using the item fields from CavierCavesModItems and the block from CavierCavesModBlocks. It also
- * owns a creative-tab register for the cavier_caves namespace, to which this class adds no tab.
+ * owns a creative-tab register for the cavier_caves namespace and registers in it one tab of the
+ * mod's own that lists every item and the block together.
  */
 package net.mcreator.caviercaves.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -19,6 +23,33 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CavierCavesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cavier_caves");
+
+	// The mod's own tab. The icon and the contents are suppliers, so they are only resolved once the
+	// items and the block have been registered.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAVIER_CAVES = REGISTRY.register("cavier_caves",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cavier_caves.cavier_caves")).icon(() -> new ItemStack(CavierCavesModItems.AMETHYSTCORE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CavierCavesModBlocks.ANCIENTTEXT.get().asItem());
+				tabData.accept(CavierCavesModItems.AMETHYSTCORE.get());
+				tabData.accept(CavierCavesModItems.ANCIENT_SHARD.get());
+				tabData.accept(CavierCavesModItems.GEMOFDESTRUCTION.get());
+				tabData.accept(CavierCavesModItems.HEAROFDESTRUCTION.get());
+				tabData.accept(CavierCavesModItems.MYSTERIOUSFRUIT.get());
+				tabData.accept(CavierCavesModItems.AMETHYSTBLADE.get());
+				tabData.accept(CavierCavesModItems.WARRIORSHIELD.get());
+				tabData.accept(CavierCavesModItems.ICYITE_HELMET.get());
+				tabData.accept(CavierCavesModItems.ICYITE_CHESTPLATE.get());
+				tabData.accept(CavierCavesModItems.ICYITE_LEGGINGS.get());
+				tabData.accept(CavierCavesModItems.ICYITE_BOOTS.get());
+				tabData.accept(CavierCavesModItems.DESTRUCTOHAMMER.get());
+				tabData.accept(CavierCavesModItems.AMETHYSTMOSTROSITY_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.AMETHYSTITE_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.FROSTMONSTER_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.FROSTBLOB_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.SEALEDMONK_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.CHAMPIONWARRIOR_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.CAVEADILLO_SPAWN_EGG.get());
+				tabData.accept(CavierCavesModItems.BODY_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
